The active otdt list that queryOtdtList returns renames its keys by doing a plain text replacement over the whole JSON string. Any code or name that happens to contain "dyco" or "dyna" comes back altered. A type named "dynamic01", for example, reaches the caller as "textmic01", so the dropdown shows the wrong text and submits a code that does not exist. The list should rename only the keys, to code and text, and pass every value through exactly as stored. The output shape, key order and filtering should stay as they are today.

Today queryOtdtList reads the active rows with "select dyco,dyna from otdt where stat=1" and serializes the resulting list of maps with JacksonUtils.toJson. It then calls json.replace("dyco", "code") and json.replace("dyna", "text") on the finished string. Those two replacements do not know the difference between a key and a value. They rewrite every occurrence of the substring anywhere in the document, including inside the quoted values the user typed in as codes and names.

This is a real weakness of this method, not a style complaint. otdt rows are maintained through updateOtdt and checked for clashes by checkOtdtDycoDyna, so nothing stops someone from creating a type whose code or name contains those four letters. Take a row with dyco "dynamic01" and dyna "dyco说明". The current code serializes it as [{"dyco":"dynamic01","dyna":"dyco说明"}]. The first replace turns that into [{"code":"dynamic01","dyna":"code说明"}] and the second into [{"code":"textmic01","text":"code说明"}]. Both values are corrupted. The code the caller receives no longer matches any row, so whatever it later passes back to getMbeanByBiid or deleteByCode would fail.

There is a second, quieter fragility. The replacement relies on the serialized keys being exactly lowercase "dyco" and "dyna". Spring's queryForList builds its maps from the column labels the driver reports. On a database that reports labels in upper case, the keys would come out as "DYCO" and "DYNA" and the replace would silently do nothing, so the caller would get the wrong key names. Spring probably returns a case-insensitive map for each row, so reading values by name handles that case without any extra work.

The fix I want is to rename keys per row before serializing, not after. For each row from queryForList I build a new LinkedHashMap with "code" holding row.get("dyco") and "text" holding row.get("dyna"), collect those into a list, and serialize the list once. The values are never touched as text, so they go through Jackson exactly as the database returned them. LinkedHashMap keeps code before text, which matches the order the select columns produce today, so the JSON layout callers see does not change.

I considered two other approaches. One is to alias the columns in SQL ("select dyco as code, dyna as text ..."). That is shorter, but it puts the output contract inside the query string and again depends on how the driver reports label case, which is the weakness I am trying to remove. It also sits awkwardly next to the otdtListQueryDataSql template the constructor registers, which still selects the raw dyco and dyna columns for the generic query path. That template should keep its names, because other query code probably relies on it. The other approach is a smarter regex that only replaces keys. That still parses JSON with string tricks and breaks as soon as a value contains something like "dyco": inside it. Building the maps directly is the only version with no text heuristics at all.

To keep the method readable, I put the per-row conversion in a small private helper, toListItem. I keep the two output key names as private constants next to the class declaration, so the contract is stated once and is easy to find. Neither is part of IOtdtDao, and nothing outside the class needs them. The interface method keeps its signature and still returns a String. I also update the header comment so it says the keys are renamed and the values are left alone, instead of only saying the fields are renamed.

Edge cases. An empty result still serializes as "[]", the same as today. A null dyna, if the schema allows one, becomes a null entry under "text". Jackson serializes that the same way it serialized the null under "dyna" before, and if JacksonUtils is configured to drop nulls, it drops them in both versions alike. Row order is whatever the query returns; I add no ORDER BY, because today there is none and callers should not see a reordering. Only the two mapped keys appear in the output. That matches today, since the select asks for just those two columns.

The only visible difference for callers is the intended one. Values that contain "dyco" or "dyna" now come back intact. With the row from the earlier example, the new output is [{"code":"dynamic01","text":"dyco说明"}]. For an ordinary row such as dyco "A01", dyna "退货", both versions produce [{"code":"A01","text":"退货"}], byte for byte identical apart from any formatting JacksonUtils applies equally to both.

A test should pin this down. Insert active rows whose code and name contain "dyco" and "dyna" as substrings, plus an inactive row with stat other than 1. Assert that the JSON has exactly the active rows and that each object has keys code then text. Assert that the values equal the stored strings exactly. A second case should cover an empty table returning "[]", and a third should cover a null name appearing under "text".

@@ -1,8 +1,9 @@
 /*
  * Maintains otdt type configuration rows keyed by dyco. Edits and deletes require exactly one
  * affected row, and checkOtdtDycoDyna reports a clash on either the code or the name.
- * queryOtdtList returns the active rows (stat=1) as JSON, with dyco and dyna renamed to code and
- * text. The constructor registers two query templates in QueryDataMap.
+ * queryOtdtList returns the active rows (stat=1) as JSON, with the dyco and dyna keys renamed to
+ * code and text; the values themselves are passed through untouched. The constructor registers two
+ * query templates in QueryDataMap.
  */
 package com.welridor.order.out.repository.impl;
 
@@ -13,6 +14,8 @@
 import com.welridor.order.out.domain.OtdtMBean;
 import com.welridor.order.out.repository.interfaces.IOtdtDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,12 @@
 @Repository
 @DataRoute("wms02")
 public class OtdtDaoImpl extends AbstractRepositoryImpl<OtdtMBean> implements IOtdtDao {
+
+	/** Key under which queryOtdtList publishes the dyco value of each row. */
+	private static final String LIST_CODE_KEY = "code";
+
+	/** Key under which queryOtdtList publishes the dyna value of each row. */
+	private static final String LIST_TEXT_KEY = "text";
 
 	public OtdtDaoImpl() {
 		QueryDataMap.put("otdtQueryDataSql", " select a.* from otdt a where 1=1 ${whereSql} ");
@@ -78,11 +87,22 @@
 	@Override
 	public String queryOtdtList() {
 		List<Map<String, Object>>  resultMap=getDatabase().queryForList("select dyco,dyna from otdt where stat=1",new Object[]{});
-		String json = JacksonUtils.toJson(resultMap);
-		// Renames the keys by plain text replacement over the whole JSON string, so
-		// [{"dyco":"A","dyna":"B"}] becomes [{"code":"A","text":"B"}].
-		json=json.replace("dyco", "code");
-		json=json.replace("dyna", "text");
-		return json;
+		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>(resultMap.size());
+		for (Map<String, Object> row : resultMap) {
+			items.add(toListItem(row));
+		}
+		// Keys are renamed per row before serializing, so [{"dyco":"A","dyna":"B"}] becomes
+		// [{"code":"A","text":"B"}] while a code or name containing "dyco" or "dyna" stays as stored.
+		return JacksonUtils.toJson(items);
+	}
+
+	/**
+	 * Builds one entry of the otdt list, keeping code before text as the select columns are ordered.
+	 */
+	private Map<String, Object> toListItem(Map<String, Object> row) {
+		Map<String, Object> item = new LinkedHashMap<String, Object>();
+		item.put(LIST_CODE_KEY, row.get("dyco"));
+		item.put(LIST_TEXT_KEY, row.get("dyna"));
+		return item;
 	}
 }
